When this WebView screen loses its connection, nothing tells the user, and the screen does not recover once the connection returns. The network observer already reports both events, but a reconnect only resets internal flags. So a page that failed to load offline stays on the WebView's error page until the user leaves the screen and opens it again. The screen should show a short message when the connection drops. When it comes back, it should load the failed page again and say so. Pages that loaded fine must be left alone so nothing the user entered is lost.

Today the activity registers a `NetObsever` in `showData` and sends its two callbacks to `connect()` and `net()`. Both only change the three booleans `isNet`, `isNoFirst` and `isFirst`. The comment above `connect()` says so directly: a reconnect only resets the flags and the page is not reloaded. The WebView gets a plain `new WebViewClient()`. That keeps navigation inside the view, but it records nothing when a load fails. So the network events reach the activity, and then nothing uses them.

The result is easy to trace. Suppose the screen is opened with type 2 and a "link" extra while the device is offline. `web.loadUrl(getIntent().getStringExtra("link"))` fails, the WebView shows its built-in error page, and `net()` flips `isNet` to false. When the connection returns, `connect()` sees `!isNet` and `!isFirst`, sets the flags back, and stops. The error page stays. The only way out is to leave the screen and open it again from wherever it was launched. The home fragment and the message center both start this activity with an explicit intent, so that is a full round trip for the user.

The obvious fix is to call `web.reload()` in `connect()` whenever the connection comes back. I don't want that. Type 5 is the voting screen and type 1 is an activity page. Those pages may hold scroll position or half-filled input. A short blip in connectivity while such a page is already loaded should not throw that away. So the reload has to be conditional: only a main-page load that actually failed is retried.

To know that, the WebViewClient needs to remember the failure. I will replace the plain client with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)` and stores `failingUrl` in a new private `failedUrl` field, which starts as an empty string. I use this four-argument form because it exists on every API level and reports only unrecoverable main-resource errors, not every failed image or script. That is exactly the case I care about. The subclass still calls `super`, and it still keeps navigation inside the view, so that part of the existing comment stays true. I will reword the comment to also mention the failure tracking.

A stored failure can also go stale. After a failed load the user may follow a link that loads fine. If `failedUrl` kept the old value, the next reconnect would pull them back to the page that failed earlier. To prevent that, the subclass also overrides `onPageStarted` and clears `failedUrl` whenever any main-page load begins. A failing load calls `onPageStarted` first and `onReceivedError` afterwards, so the failure is still recorded. A successful load after it wipes the record. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs an import. That is the only new import. `PromptManager`, `TextUtils` and the WebView classes are already imported.

In `connect()`, inside the existing `!isNet` / `!isFirst` guard and after the flags are restored, the new code checks `failedUrl` with `TextUtils.isEmpty` and checks that `web` is not null. If a URL is stored, the code copies it to a local, clears the field, shows a toast saying the network is back and the page is reloading, and calls `web.loadUrl` with the copied URL. I use `loadUrl` with the stored URL rather than `reload()` because after a failure the WebView's notion of its current page may be the error page, while the stored URL is the one that actually failed. The field is cleared before the call so nothing depends on callback timing. The new load clears it again in `onPageStarted` and sets it again if it fails once more.

`net()` gets one new line inside its existing `!isNoFirst` guard: a toast saying the network is disconnected. Because it sits inside the guard, repeated loss events in a row produce one toast, not a stream of them. For the same reason, the reconnect toast and reload happen once per recovery. The flags keep exactly the values they had before.

Two worked examples. First, an offline start. The page fails and `onReceivedError` stores the link, for example "http://…/vote?id=3", in `failedUrl`. The observer reports the loss, and `net()` sets `isNet` false and shows "网络已断开". On reconnect, `connect()` restores the flags as before, then finds `failedUrl` non-empty, shows "网络已恢复，正在重新加载" and loads that URL. Under the present code the same sequence leaves only the flags changed and the error page on screen. Second, a page that loaded successfully, then a drop and recovery. `failedUrl` is "" because `onPageStarted` cleared it and no error followed. The user sees the disconnect toast, but the reconnect does nothing beyond the flags, so the page and its state stay untouched.

There are edge cases worth stating. A load can fail while the device is online, for example because the server is unreachable. `failedUrl` is set, but nothing retries it until a loss-and-recover cycle happens, because the retry only runs inside the `!isNet` guard. That is the intended scope: this feature is about connectivity, not a general retry. The offline-start case also depends on the observer reporting the current offline state soon after registration, so that `net()` runs at all. `isNet` starts true, so a reconnect event without an earlier loss would be ignored. This probably holds, because connectivity broadcasts are usually delivered on registration, but it still has to be checked on a device. Finally, `failingUrl` could be null in odd cases. `TextUtils.isEmpty` treats null as empty, so the reload is simply skipped.

Threading is straightforward. The WebViewClient callbacks run on the UI thread, and the observer's callbacks probably come from a broadcast receiver, which also runs on the main thread. So `failedUrl` is read and written on one thread and `web.loadUrl` is called from the UI thread as WebView requires. `onDestroy` stops the observer before destroying the WebView, so `connect()` should not run against a destroyed view. The null check on `web` covers the case where `init` found no WebView.

Comments need updating so none becomes false. The class header currently says `connect()` and `net()` only flip the three flags. The Javadoc on `connect()` says a reconnect does not reload the page. The comment above `setWebViewClient` describes a plain client. All three will be reworded. The new field gets a short Javadoc explaining who sets it and when it is cleared. The share handling, `handler_Share`, the title logic and the layout settings do not change.

A test should pin down the following. An `onReceivedError` followed by `net()` and then `connect()` produces exactly one `loadUrl` with the failing URL and the two toasts. A successful `onPageStarted` after a failure means the later reconnect loads nothing. Two `connect()` calls in a row after one loss reload at most once. A `connect()` with no earlier `net()` changes neither the flags nor the page.

@@ -3,12 +3,15 @@
  * "type" extra. For types 1 and 5 it shows a share icon and calls getShareTitle, which fetches
  * share text on a background thread and posts it to handler_Share. That handler fills sharetitle,
  * sharecontent and sharelogo, which the share click reads later, so a click before the reply
- * arrives uses the empty defaults. A network observer drives connect() and net(), which only flip
- * the three flags. onActivityResult forwards to UMShareAPI so share results reach umShareListener.
+ * arrives uses the empty defaults. A network observer drives connect() and net(), which flip the
+ * three flags, tell the user when the connection drops, and load again a page whose load failed,
+ * once the connection comes back. onActivityResult forwards to UMShareAPI so share results reach
+ * umShareListener.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -231,7 +234,14 @@
     private boolean isFirst = false;
 
     /**
-     * In this class a reconnect only resets the flags; the page is not reloaded.
+     * URL of the last main-page load that failed, set by the WebViewClient in showData. Any page
+     * load that starts clears it, so it only names a page that is still showing an error.
+     */
+    private String failedUrl = "";
+
+    /**
+     * A reconnect resets the flags and, only if the last page load failed, loads that page again.
+     * A page that loaded fine is left alone so its scroll position and input are kept.
      */
     protected void connect() {
         if (!isNet) {
@@ -239,6 +249,14 @@
                 isFirst = true;
                 isNoFirst = false;
                 isNet = true;
+                if (!TextUtils.isEmpty(failedUrl) && web != null){
+                    // Cleared before loading so the retry does not depend on callback timing;
+                    // if the retry fails too, onReceivedError records it again.
+                    String url = failedUrl;
+                    failedUrl = "";
+                    PromptManager.showToast(ChouJiangActivity.this, "网络已恢复，正在重新加载");
+                    web.loadUrl(url);
+                }
             }
 
         }
@@ -249,6 +267,7 @@
             isNoFirst = true;
             isFirst = false;
             isNet = false;
+            PromptManager.showToast(ChouJiangActivity.this, "网络已断开");
         }
     }
 
@@ -281,9 +300,23 @@
             // effect.
             web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            web.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps link navigation inside this WebView instead of handing it
+            // to an external browser. It also records a failed main-page load so connect() can
+            // load it again when the connection returns.
+            web.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Any new load replaces the page that failed, so its URL is forgotten.
+                    failedUrl = "";
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failedUrl = failingUrl;
+                }
+            });
             web.setWebChromeClient(new WebChromeClient());
             web.loadUrl(getIntent().getStringExtra("link"));
         } catch (Exception e) {
